Uppercasing text that holds HTML character references misses some of them. If a text mixes hex and decimal references, the decimal ones stay lowercase. The hex form of ï (&#xef;) is never uppercased, although its decimal form &#239; is. Every listed accented reference should be uppercased in either notation.

getTextInUpperCase first uppercases the whole text and then picks one of two replacement tables. If "&#X" occurs anywhere, only the hex table runs and the method returns at once. The decimal table runs only in the else-if, which is reached when there are no hex references at all. A text holding both forms therefore has its decimal references left alone. For example, "&#xe4; &#252;" becomes "&#XE4; &#252;", and the result is "&#XC4; &#252;": the ä is uppercased but the ü is not. The two tables also differ. The decimal table maps &#239; to &#207;, but the hex table has no entry for &#XEF;, so "&#xef;" comes back as "&#XEF;".

I want both tables to apply to the same working string, one after the other. retText starts as srcText. The hex block runs when "&#X" is present, then the decimal block runs when "&#" is present, and retText is returned. The two blocks do not affect each other. Hex outputs such as "&#XC4;" never match a decimal pattern like "&#252;", and decimal outputs never match a hex one, so their order does not matter. I also add "&#XEF;" to "&#XCF;" to the hex table, so it covers the same characters as the decimal one.

Results that are correct today stay the same. A text with only decimal references still gets exactly the decimal replacements, because the hex block is skipped when "&#X" is absent. A text with only hex references runs the decimal block as well, but no decimal pattern can match it. Text with no "&#" at all returns the uppercased input as before. The null and blank guard is untouched.

Tests should cover a mixed input: "&#xe4; &#252;" should give "&#XC4; &#220;". They should also check that "&#xef;" now gives "&#XCF;", and that a decimal-only input such as "&#239;" still gives "&#207;".

@@ -47,11 +47,11 @@
         // Uppercasing first turns "&#xe4;" into "&#XE4;", so each table below only needs the
         // uppercase form of an entity. For example, "&#xe4;" becomes "&#XE4;" and then "&#XC4;".
         String srcText = text.toUpperCase();
+        String retText = srcText;
         // first check if we may has these umlaute assigned heax values
-        if (srcText.indexOf("&#X") > -1)
-        {
-            String retText = null;
-            retText = StringHelper.replace(srcText, "&#XE4;", "&#XC4;");
+        if (retText.indexOf("&#X") > -1)
+        {
+            retText = StringHelper.replace(retText, "&#XE4;", "&#XC4;");
             retText = StringHelper.replace(retText, "&#XF6;", "&#XD6;");
             retText = StringHelper.replace(retText, "&#XFC;", "&#XDC;");
             retText = StringHelper.replace(retText, "&#XE7;", "&#XC7;");
@@ -70,12 +70,12 @@
             retText = StringHelper.replace(retText, "&#XF9;", "&#XD9;");
             retText = StringHelper.replace(retText, "&#XFA;", "&#XDA;");
             retText = StringHelper.replace(retText, "&#XFB;", "&#XDB;");
-            return retText;
-        }
-        else if (srcText.indexOf("&#") > -1)
-        {
-            String retText = null;
-            retText = StringHelper.replace(srcText, "&#252;", "&#220;");
+            retText = StringHelper.replace(retText, "&#XEF;", "&#XCF;");
+        }
+        // decimal references may appear in the same text as hex ones, so check them as well
+        if (retText.indexOf("&#") > -1)
+        {
+            retText = StringHelper.replace(retText, "&#252;", "&#220;");
             retText = StringHelper.replace(retText, "&#246;", "&#214;");
             retText = StringHelper.replace(retText, "&#228;", "&#196;");
             retText = StringHelper.replace(retText, "&#239;", "&#207;");
@@ -95,9 +95,8 @@
             retText = StringHelper.replace(retText, "&#249;", "&#217;");
             retText = StringHelper.replace(retText, "&#250;", "&#218;");
             retText = StringHelper.replace(retText, "&#251;", "&#219;");
-            return retText;
-        }
-        return srcText;
+        }
+        return retText;
     }
 
     /**
